When loading a further page of on-hold bookings fails after the list has finished its refresh, the user gets no error at all, so the list just seems to stop. Such failures should be reported like refresh failures. A failure that persists across consecutive load states should be reported only once.

The collector in observeLoadStates picks an error from each load state with a when. If states.refresh is LoadState.NotLoading, the branch scrolls to position 0 and returns null without looking at states.append. A further page is normally loaded after the refresh has finished, so that is the usual state when an append fails. The when does handle append errors, but only while refresh is Loading, which its comment already says. The common failure is therefore dropped before it reaches handleError.

The smallest fix is to let the NotLoading branch return the append error when there is one. I considered moving the append check above the NotLoading check, but then a failed append would skip the scrollToPosition(0) that this state triggers today. Whether that scroll is desirable for append states is a separate question, so I leave scrolling exactly as it is.

Reporting this error makes repetition matter more. The present code calls handleError for every emitted state that yields an error, even if it is the same failure as before. With the new branch, a failed append followed by a refresh could be reported under NotLoading and again under Loading, if the append state still holds its error at that point. I therefore remember the error of the previous state and compare by identity. A state without an error clears it, so a retry that passes through an error-free loading state and fails again is reported even if it delivers the same Throwable instance. Only the immediately preceding error is remembered, so two different errors that alternate are still each reported.

Take refresh = NotLoading and append = Error(IOException("timeout")). Today error is null and handleError is not called; afterwards handleError receives that IOException once. If two consecutive states both carry the same refresh error, handleError runs twice today and once afterwards. A test should pin down both cases, plus error, loading without an error, then the same error, which must give two reports. updateVisibility still runs for every state.

@@ -148,11 +148,14 @@
 
     private fun observeLoadStates() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Error of the previous load state, kept so that a lasting failure is reported once.
+            var previousError: Throwable? = null
             // collectLatest cancels the handling of an older state as soon as a newer one arrives.
             onHoldAdapter?.loadStateFlow?.collectLatest { states ->
                 val error = when {
-                    // A failed refresh and a finished refresh both scroll back to the top, but
-                    // only the failure yields an error.
+                    // A failed refresh and a finished refresh both scroll back to the top. The
+                    // failure yields its own error, while a finished refresh yields the error of
+                    // a failed append, if there is one.
                     states.refresh is LoadState.Error -> {
                         viewBinding.rcvBookingDashboard.scrollToPosition(0)
                         (states.refresh as LoadState.Error).error
@@ -160,7 +163,7 @@
 
                     states.refresh is LoadState.NotLoading -> {
                         viewBinding.rcvBookingDashboard.scrollToPosition(0)
-                        null
+                        (states.append as? LoadState.Error)?.error
                     }
 
                     // Reached only while refresh is Loading, because both other refresh states are
@@ -171,9 +174,13 @@
 
                     else -> null
                 }
-                // Errors go to the view model, and visibility is recomputed on every state because
-                // itemCount may have changed.
-                error?.run { viewModelInstance.handleError(this) }
+                // A new error goes to the view model. A state without an error resets
+                // previousError, so a retry that fails again is reported again.
+                if (error != null && error !== previousError) {
+                    viewModelInstance.handleError(error)
+                }
+                previousError = error
+                // Visibility is recomputed on every state because itemCount may have changed.
                 updateVisibility(viewModelInstance.stationLiveData.value)
             }
         }
